Template list items always draw their marquee text with the same fixed value, -5, passed to the text styling helper. Every screen that shows these items gets identical text, so a list laid out with bigger or smaller cards cannot adjust how the text is drawn. It should be possible to choose that value per item from the adapter. Changing it should redraw only the text, not reload the thumbnail, background and frame. Items whose value is never set must look exactly as they do today.

Today executeBindings handles two dirty bits. Bit 0x2 comes from invalidateAll and resets the card foreground. Any of 0x3, which is that bit or the 0x1 set by setTemplate, runs four helpers in a row: loadTemplateBackground on ivThumb, applyText on marqueeText, applyBackground on ivDelete and applyFrame on marqueeFrame. The applyText call always receives the literal -5. Nothing a caller can reach changes that argument, so the only way to draw the text differently is to edit this class. I don't want other lists to fork it for that.

What is wanted is a per-binding value for that argument, with -5 as the default so nothing changes for existing users. The adapter builds these bindings through DataBinderMapperImpl with the plain two-argument constructor, and that path must keep producing today's result. So the default belongs in a field initialiser, not a constructor parameter. I'll name it with a constant, DEFAULT_TEXT_OFFSET = -5, and keep the current value in an mTextOffset field next to frameRoot.

The class's own pattern shows how to hook a new input in: one dirty bit per input. setTemplate stores the model, ORs 0x1 into dirtyFlags under the lock and requests a rebind. I'll add setTextOffset, which does the same with a new bit, 0x4, plus a matching getTextOffset. I considered simply setting 0x1 from the new setter and reusing the existing 0x3 block. That would reload the thumbnail and re-run the background and frame helpers every time only the text changes. A separate bit costs almost nothing and keeps the rebind narrow.

That means the single 0x3 block has to split. To keep the helpers running in the same order as now, I'll use three consecutive blocks. The thumbnail runs under 0x3, then applyText under 0x7, then background and frame under 0x3. On a full refresh or a new template all three blocks fire in the same sequence as before. On a bare offset change only the middle one fires. The foreground block under 0x2 stays as it is, and so does its comment, which is still true. The comment over the 0x3 block needs rewording, because that mask no longer covers the text. The class header comment also describes only bits 0x1 and 0x2, so it needs to mention the new bit and setter.

I won't call notifyPropertyChanged for the new value. setTemplate notifies id 2, which is presumably the generated BR id for the template variable. There is no known id for an offset, and inventing one could collide with real ids. The value is set from code, not from layout expressions, so plain getter and setter methods are enough.

I also won't add a setVariable branch. This class has no setVariable override, and template assignment runs through the abstract setTemplate in the base class. Adding a layout-variable path would mean touching the layout and the base binding, which is beyond this feature.

Here are two examples. A freshly built binding has dirtyFlags 0x2 after the constructor's invalidateAll, and mTextOffset is -5 from its initialiser. That initialiser runs right after the super call, before invalidateAll. The first pass sets the foreground and then runs all three blocks, calling applyText with -5 as today. If the adapter later calls setTextOffset(-2) on a bound item, dirtyFlags becomes 0x4. The 0x2 test and both 0x3 tests fail, while 0x7 matches, so only applyText runs, with the current template and -2. Under the present lines there is no way to get there at all.

For edge cases, the setter returns early when the value is unchanged, so a recycled view holder that reassigns the same offset in every onBind triggers no extra rebind. If setTextOffset and setTemplate are both called before the frame, the flags are 0x5. All three blocks run once, and applyText gets the new template and new offset together. If the offset is set before any template, applyText simply receives a null Template, as it already does on the first constructor pass. mTextOffset is read without the lock, just as mTemplate is. I'm following the existing pattern here because the setters run on the UI thread, as they probably do today.

One thing still to check is whether applyText treats its third argument as a relative adjustment or something else. The name suggests an offset, but I only pass the number through unchanged, so the feature holds whatever the helper does with it.

A test should pin three things. A new binding with no offset set calls applyText with -5. After setTextOffset with a different value and executePendingBindings, only the text helper runs, and it gets that value. Setting the same value again leaves hasPendingBindings false. A fourth check is worth having too: after an offset change, a later setTemplate still passes the changed offset, not the default.

@@ -2,7 +2,8 @@
  * Binds a template list item: setTemplate stores a TemplateModel and marks bit 0x1, invalidateAll
  * marks bit 0x2, and executeBindings draws the thumbnail, marquee text, background and frame from
  * the model through static helpers. The card's foreground drawable is set only on a full refresh,
- * since it does not depend on the model.
+ * since it does not depend on the model. setTextOffset marks bit 0x4 and chooses the value passed
+ * to the text helper (DEFAULT_TEXT_OFFSET unless set); changing it redraws only the text.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
     public final android.widget.FrameLayout frameRoot;
+    /** Value passed to applyText when no other offset has been set. */
+    public static final int DEFAULT_TEXT_OFFSET = -5;
+    private int mTextOffset = DEFAULT_TEXT_OFFSET;
     public TemplateItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Eight slots: slots 0 to 5 are found through binding tags on the root frame and its five
         // bound views, and slots 6 and 7 through the id map below.
@@ -56,16 +60,23 @@
             this.dirtyFlags = 0;
         }
         com.wt.led.model.TemplateModel Template = this.mTemplate;
+        int textOffset = this.mTextOffset;
         // Only 0x2, set by invalidateAll, reaches this; setTemplate alone does not reset the
         // foreground.
         if ((dirtyFlags & 0x2L) != 0) {
             adapter.ImageBindingAdapter.setForeground(this.cardRoot, R.drawable.foreground_marquee_small2);
         }
-        // Mask 0x3 covers a new template or a full refresh. The helpers get Template even when it
-        // is null, as on the first pass from the constructor before setTemplate runs.
+        // Mask 0x3 covers a new template or a full refresh; mask 0x7 adds a new text offset, so
+        // that change redraws only the text. The helpers get Template even when it is null, as on
+        // the first pass from the constructor before setTemplate runs. The blocks keep the helpers
+        // in thumbnail, text, background, frame order.
         if ((dirtyFlags & 0x3L) != 0) {
             com.wt.led.marquee.DynamicPlayView.loadTemplateBackground(this.ivThumb, Template);
-            app.render.TemplateStyles.applyText(this.marqueeText, Template, -5);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            app.render.TemplateStyles.applyText(this.marqueeText, Template, textOffset);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             app.render.TemplateStyles.applyBackground(this.ivDelete, Template, false);
             app.render.TemplateStyles.applyFrame(this.marqueeFrame, Template);
         }
@@ -97,4 +108,23 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Sets the value passed to TemplateStyles.applyText for the marquee text. Defaults to
+     * DEFAULT_TEXT_OFFSET. Setting the current value again does nothing.
+     */
+    public void setTextOffset(int textOffset) {
+        if (this.mTextOffset == textOffset) {
+            return;
+        }
+        this.mTextOffset = textOffset;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTextOffset() {
+        return mTextOffset;
+    }
 }
